The background side of the archive tests only covers failure: a rar-named file and a broken zip, both expected to end in an error. Nothing checks that a good zip unpacked in the background ends in success and leaves its files readable, so a manager that reported an error for every background run would still pass. Please cover the successful case. Also cover the everyday recovery case, where a broken package is replaced by a good one of the same name and unpacked again into the same folder. The existing failure checks must stay as strict as they are.

The background test starts two archives, app2.rar and broken.zip, and compares what it hears with a list of two errors. The listener also has an onEndDeCompress that adds "end " plus the archive name, but the only role of that line today is to spoil the expected list if success turns up where it should not. No assertion in this test ever asks for an "end" entry.

That leaves a real hole. Suppose the background path calls onErrorDeCompress for everything it is given. The list is then "error app2.rar", "error broken.zip", exactly what the assertion wants, and the test passes although no package can be unpacked in the background at all. The header says the synchronous call is expected to return 1 for a good zip, but it makes no matching promise for the background call.

The first thing I want is therefore a good archive going through the same listener. With app3.zip holding index.html and js/main.js, the expected list is the single entry "end app3.zip", and both files must then read back as "content of " plus their names. A manager that always fails gives "error app3.zip" instead, and one that reports the end without writing anything fails on the file contents. Checking only the callback would miss that second fault.

The second case follows from how broken.zip is used today: it fails and is never looked at again. In practice a damaged package is fetched again under the same name and unpacked into the same folder. So I write unreadable bytes to app4.zip, expect "error app4.zip", overwrite the same path with a real zip, and expect "end app4.zip" with index.html readable. This pins down that a failure leaves neither the manager nor the target folder unable to take the good copy.

The obstacle is that the start of each run, the anonymous listener and the waiting loop all sit inside the one failure test. The loop stops once heard.size() reaches 2, which is simply the number of archives that test starts. A test with one archive cannot reuse that condition: the size would stay at 1 and the loop would run for its full 5 seconds before the assertion is reached.

I turn that body into a helper, unpackInBackground, which takes the target folder and any number of archives and returns the list of outcomes. The waiting condition becomes heard.size() < archives.length, so one archive waits for one outcome and two archives for two. For app2.rar and broken.zip the bound still works out to 2, so the failure test waits for as many reports as before.

Copying the listener and the loop into each new test would also work, but the copies would differ only in the folder and the count, and the wait is the part most easily got wrong. Keeping the listener anonymous inside the helper means the callbacks stay as they are, including onStartDeCompress and onProgressDeCompress, which remain empty. I considered recording starts and progress as well. The current and total arguments carry no stated unit here, though, and whether a refused type announces a start still has to be checked, so asserting on either would be guesswork.

The recovery case deliberately uses two separate calls to the helper, not one call with two archives. It has to, because the second zip overwrites the file the first run reads, and starting both together would let the overwrite race with the reading. Each call waits for its outcome before returning, so the broken run has reported before the good bytes are written. Each call also has a list of its own, so an outcome from the first run cannot be counted towards the second.

The bytes that are not an archive are now needed by two tests under two names, broken.zip and app4.zip. I give them a small method next to zip(), notAnArchive, which writes the same text, "not an archive", into the cache folder. The failure test then passes notAnArchive("broken.zip") beside zip("app2.rar", "index.html"), in the same order, and its expected list keeps the same two error entries. Nothing about that check gets looser.

Each new test gets its own folder, epth5/app3 and epth5/app4, apart from the epth5/app2 of the failure test. A file read back can then only come from the run the test itself started, whatever order the tests run in. The helper keeps the CopyOnWriteArrayList, since the callbacks may come from another thread while the test thread reads the size, and it keeps idling the main looper every 20 ms in case the callbacks are posted there.

If an outcome never arrives, the helper still returns after its 5 seconds with whatever was heard. For app3.zip that is an empty list, and assertEquals shows it against "end app3.zip", which says more than a bare timeout would. The limit covers one call of the helper, so the recovery test can wait up to that long twice, but only when something is wrong. I see no reason to raise the limit for archives with one or two tiny entries.

A few comments need to follow. The header says the callbacks are gathered until two have arrived, which stops being true once the count depends on the archives started. The remark in onEndDeCompress treats every end as unexpected, while two of the tests now ask for one, so it should say that both outcomes share the list. The class description mentions unzipping a package without saying that the background route is covered too. None of this needs a new import, as every type involved is already used in the test.

@@ -3,7 +3,8 @@
  * to the cache folder, and each entry holds "content of " plus its name, so extracted files can be
  * checked by their text. The synchronous call is expected to return 1 for a good zip and -1 for an
  * escaping entry or an unsupported extension. The background call reports through
- * IDeCompressListener, whose callbacks are gathered until two have arrived.
+ * IDeCompressListener, whose end and error callbacks are gathered until every archive that was
+ * started has reported.
  */
 package com.quaralia.core.util.io;
 
@@ -32,7 +33,8 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Archive helper: unzipping an offline package, and refusing entries that leave the target
+ * Archive helper: unzipping an offline package, at once or in the background, also after a
+ * broken copy of it was tried first, and refusing entries that leave the target
  * folder. AppApplication is not in the build yet, so the test runs on a plain Application.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,17 @@
             }
         }
         return zip;
+    }
+
+    /**
+     * A file in the cache folder whose bytes are no archive, whatever its name says.
+     */
+    private File notAnArchive(String name) throws Exception {
+        File broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(broken)) {
+            out.write("not an archive".getBytes(StandardCharsets.UTF_8));
+        }
+        return broken;
     }
 
     @Test
@@ -83,17 +96,47 @@
     @Test
     public void backgroundUnpackingReportsWhatFails() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File broken = new File(app.getCacheDir(), "broken.zip");
-        try (FileOutputStream out = new FileOutputStream(broken)) {
-            out.write("not an archive".getBytes(StandardCharsets.UTF_8));
-        }
+        // The rar-named zip checks the extension rule; broken.zip has the right extension but
+        // bytes that are not an archive.
+        List<String> heard = unpackInBackground(new File(app.getFilesDir(), "epth5/app2"),
+                zip("app2.rar", "index.html"), notAnArchive("broken.zip"));
+        // The expected order puts the rar-named archive first, the order in which the two were
+        // started.
+        assertEquals(Arrays.asList("error app2.rar", "error broken.zip"), heard);
+    }
+
+    /** unpacking a good zip in the background ends in success, and its files can be read afterwards */
+    @Test
+    public void backgroundUnpackingEndsWithTheFilesWritten() throws Exception {
+        File dest = new File(RuntimeEnvironment.getApplication().getFilesDir(), "epth5/app3");
+
+        List<String> heard = unpackInBackground(dest, zip("app3.zip", "index.html", "js/main.js"));
+        assertEquals(Arrays.asList("end app3.zip"), heard);
+        assertEquals("content of index.html", FileUtil.readFile(new File(dest, "index.html")));
+        assertEquals("content of js/main.js", FileUtil.readFile(new File(dest, "js/main.js")));
+    }
+
+    /** a broken package does not stand in the way of a good one with the same name and target */
+    @Test
+    public void backgroundUnpackingRecoversFromABrokenPackage() throws Exception {
+        File dest = new File(RuntimeEnvironment.getApplication().getFilesDir(), "epth5/app4");
+
+        assertEquals(Arrays.asList("error app4.zip"), unpackInBackground(dest, notAnArchive("app4.zip")));
+        // The first run has reported by now, so zip() can overwrite the broken file.
+        assertEquals(Arrays.asList("end app4.zip"), unpackInBackground(dest, zip("app4.zip", "index.html")));
+        assertEquals("content of index.html", FileUtil.readFile(new File(dest, "index.html")));
+    }
+
+    /**
+     * Starts the archives in the given order and returns how they ended, as "end" or "error" plus
+     * the archive's name. An archive that does not report in time is missing from the list.
+     */
+    private List<String> unpackInBackground(File dest, File... archives) throws Exception {
         // A thread-safe list, because callbacks may arrive from a background thread while the test
         // thread reads the list.
         List<String> heard = new CopyOnWriteArrayList<>();
-        // The rar-named zip checks the extension rule; broken.zip has the right extension but
-        // bytes that are not an archive.
-        for (File archive : new File[]{zip("app2.rar", "index.html"), broken}) {
-            DeCompressManager.getInstance().deCompression(archive.getPath(), new File(app.getFilesDir(), "epth5/app2").getPath(), null,
+        for (File archive : archives) {
+            DeCompressManager.getInstance().deCompression(archive.getPath(), dest.getPath(), null,
                     new IDeCompressListener() {
                         @Override
                         public void onStartDeCompress() {
@@ -105,8 +148,8 @@
 
                         @Override
                         public void onEndDeCompress() {
-                            // Success is recorded too, so an unexpected end would show up in the
-                            // final list in place of an error.
+                            // Success and failure share one list, so either of them shows up
+                            // where a test expects the other.
                             heard.add("end " + archive.getName());
                         }
 
@@ -115,13 +158,11 @@
                         }
                     });
         }
-        // Waits up to 5 seconds, idling the main looper every 20 ms, until both archives have
+        // Waits up to 5 seconds, idling the main looper every 20 ms, until every archive has
         // reported.
-        for (long end = System.currentTimeMillis() + 5000; heard.size() < 2 && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        for (long end = System.currentTimeMillis() + 5000; heard.size() < archives.length && System.currentTimeMillis() < end; Thread.sleep(20)) {
             ShadowLooper.idleMainLooper();
         }
-        // The expected order puts the rar-named archive first, the order in which the two were
-        // started.
-        assertEquals(Arrays.asList("error app2.rar", "error broken.zip"), heard);
+        return heard;
     }
 }
